Today the only way to learn whether a card action opens its destination or falls back is to trigger it, because the outcome exists only as a navigation or a fallback call. A screen that wants to hide or disable an action the user cannot open would have to repeat the feature rules itself, and that copy could drift.

Callers should be able to ask up front whether a given card action would open, and to narrow a set of actions to those that would, keeping their order. Asking must neither navigate nor run the fallback. Handling an action must behave as it does now.

The decision in `handleCardAction` comes down to two booleans, `isFeatureEnabledForAction` and `isFeatureEnabledForCardList`. Both are local variables, and their conjunction is used only as the condition of the final `if`. When it is true, `navigator.navigate` runs; otherwise `onProceed` runs. The KDoc says as much: the result is returned only through side effects, so no value reaches the caller.

That is enough when the user has already chosen an action, which is the case for the home card link targets in `LinkNavigator`, such as the ones for showing the PIN or ordering an e-invoice. It is not enough for code that has to decide beforehand what to offer. Such code would have to call `handleCardAction` with a dummy navigator and a dummy callback and watch which one fires, or keep its own copy of the mapping from action to feature. The first is awkward and needs a `Context` for no reason. The second goes stale as soon as a branch of the `when` changes.

The rule already sits in one piece, so I want to give it a name and a return value. `isCardActionAvailable` takes the feature manager and the action, evaluates the same two checks and returns their conjunction. `handleCardAction` then becomes a small `if` on that function, with the same two branches it has today. Because handling and asking go through one function, the two answers cannot follow different rules.

I considered making `handleCardAction` return a Boolean that says whether it navigated. That would only report the outcome after the fact, so it does not help a screen that is still being built. It would also change the type of a function whose calls already stand as branches of a `when`, and a change from `Unit` could matter there if that `when` is used as an expression. Leaving the signature alone avoids the question.

For a menu, the natural question concerns several actions at once, so I also add `availableCardActions`. It filters the given actions with `isCardActionAvailable` and returns a list. `filter` keeps the order and any duplicates, and an empty input gives an empty list. I take the candidates as a parameter instead of going through every `CardIntermediateAction`, because which actions make sense on a given screen is that screen's choice, not a feature rule.

Filtering this way evaluates the `CARD_LIST` check again for each action. I could evaluate it once and return early with an empty list, but then the conjunction would be written in two places, which is exactly the kind of duplication I want to avoid. The number of candidate actions is small, so I prefer the single definition. If the feature lookup ever turns out to be expensive, that can be revisited with a measurement in hand.

Take `SHOWPIN` with `SHOW_CARD_PIN` on and `CARD_LIST` off. Under the present lines the condition is false, so `onProceed` runs and the navigator is not called, and a caller finds this out only by triggering the action. Under the new lines `isCardActionAvailable` returns false for the same input without touching either of them, and `handleCardAction` still runs `onProceed`. If `CARD_LIST` is on as well, the new function returns true and `handleCardAction` navigates with the action under the key "action", as it does now.

An action that needs no feature of its own is available exactly when `CARD_LIST` is on. So if I pass one such action and `SHOWPIN` to `availableCardActions`, with `CARD_LIST` on and `SHOW_CARD_PIN` off, I get back a list holding only the first. With `CARD_LIST` off the list is empty, whatever the other features say.

Two edge cases deserve attention. The feature results are cast with `as Boolean`, so a result of another type throws; the new functions let that exception through, just as `handleCardAction` does, and for a list one such failure ends the whole query. The other case is timing: an answer obtained while a screen is built can be out of date by the time the user taps, if features can change in between. `handleCardAction` therefore evaluates the checks afresh and does not accept an earlier answer, and its KDoc should say so. The file header also has to mention the new question, and the closing example about `SHOWPIN` has to speak of availability, since the navigation moves away from it.

Tests should pin down that `isCardActionAvailable` agrees with what `handleCardAction` does for all four combinations of the two checks, using an action with a feature of its own. They should also check that exactly one of `navigate` and `onProceed` still runs per handled action. For `availableCardActions`, a mixed list should come back filtered and in its original order, and it should come back empty when `CARD_LIST` is off.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a card action opens through the navigator or falls back to the caller's
- * onProceed callback. Two boolean checks decide this: a per-action check chosen by the when over
- * CardIntermediateAction, and a CARD_LIST feature check that runs on every call. Navigation
- * happens only when both checks are true.
+ * onProceed callback, and lets callers ask for that decision before an action is picked. Two
+ * boolean checks decide this: a per-action check chosen by the when over CardIntermediateAction,
+ * and a CARD_LIST feature check that runs for every decision. An action is available, and
+ * navigation happens, only when both checks are true.
  */
 package unnamed
 
@@ -13,13 +14,15 @@
 
 /**
  * Handles card actions by checking feature flags and either navigating with the action
- * or invoking the fallback callback.
+ * or invoking the fallback callback. Also tells which actions would navigate, so that a screen
+ * can leave out the others.
  */
 object CardActionHandler {
 
     /**
      * The result is returned only through side effects: exactly one of navigator.navigate or
-     * onProceed runs per call.
+     * onProceed runs per call. The features are checked afresh here, so an earlier answer from
+     * [isCardActionAvailable] is not relied on.
      */
     fun handleCardAction(
         context: Context,
@@ -28,6 +31,31 @@
         onProceed: () -> Unit,
         navigator: CardActionNavigator
     ) {
+        if (isCardActionAvailable(featureManager, action)) {
+            // The action travels to the destination under the key "action".
+            navigator.navigate(context, NavigationArgs.of("action" to action))
+        } else {
+            onProceed()
+        }
+    }
+
+    /**
+     * Returns those of [actions] for which [isCardActionAvailable] is true, in the order given.
+     */
+    fun availableCardActions(
+        featureManager: FeatureManager,
+        actions: Iterable<CardIntermediateAction>
+    ): List<CardIntermediateAction> =
+        actions.filter { isCardActionAvailable(featureManager, it) }
+
+    /**
+     * Tells whether [handleCardAction] would open [action] through the navigator. Neither
+     * navigates nor runs a fallback. The answer holds for the features as they are now.
+     */
+    fun isCardActionAvailable(
+        featureManager: FeatureManager,
+        action: CardIntermediateAction
+    ): Boolean {
         // Feature checks go through an indirect dispatch; the arguments are the feature manager and the feature.
         val isFeatureEnabledForAction = when (action) {
             // These six actions need no feature of their own, so for them only the CARD_LIST check
@@ -97,12 +125,7 @@
             ) as Boolean
 
         // For example, SHOWPIN with SHOW_CARD_PIN on but CARD_LIST off gives true && false, so
-        // onProceed runs and the navigator is never called.
-        if (isFeatureEnabledForCardList && isFeatureEnabledForAction) {
-            // The action travels to the destination under the key "action".
-            navigator.navigate(context, NavigationArgs.of("action" to action))
-        } else {
-            onProceed()
-        }
+        // the action is unavailable and handleCardAction runs onProceed.
+        return isFeatureEnabledForCardList && isFeatureEnabledForAction
     }
 }
